The login flows never check what back does on the register page. The login page should survive that back with no login-cancel notification, and only closing the logged-out login page itself should cancel. A wrongly posted cancel would tell the game that the player gave up on logging in.

The tests push pages over the login page and check how they return. The nickname register page's link back to login returns to the same LoginPage instance. The game user test shows that back on a logged-out login page destroys it and posts "com.elmetia.notification.account.login.cancel" once. Nothing covers back on the register page pushed over login. That case matters because the cancel notification is a signal the host game acts on. If back from register tore down the login page, or posted cancel while login stayed open, no current test would notice.

I want one flow that does the whole sequence. It observes the cancel notification, opens the login page, and clicks login_register to get the NicknameRegisterController. It then presses back twice. After the first back, the register page is destroyed, the same login instance is on top, and the cancel count is 0. After the second back, the login page is destroyed and the count is 1. I could have extended aNewUserReadsThePolicyAndRegistersWithANickname, but that test ends in a successful registration and does not watch the cancel notification. A separate test keeps the intent clear. No startSdk or account is needed, as in the existing nickname test.

Every back press in these tests is written as frame.onBackPressed() followed by idle(). The new test needs that pair twice, so I am adding a small instance helper named back() next to click. It has to be an instance method, unlike the static view helpers, because it reads the frame field that openLoginPage sets. I leave the existing call sites alone so that no other test changes.

The observer is registered before openLoginPage. This way, any cancel posted while the page opens or while register is pushed is counted, and the 0 check catches it. With the current code nothing asserts this sequence at all. With the new test, the first back must leave cancelled.count at 0 with top() still the same login page. The second back must make login.isDestroyed() true and bring the count to exactly 1, matching what the game user test already expects for a single back on login.

@@ -301,6 +301,23 @@
 		assertFalse(LoginManager.isLoggedIn());
 	}
 
+	@Test
+	public void backFromTheRegisterPageReturnsToLoginWithoutCancelling() {
+		Recorder cancelled = observe("com.elmetia.notification.account.login.cancel");
+		LoginPage login = openLoginPage();
+		click(Id.login_register);
+		NicknameRegisterController register = (NicknameRegisterController) top();
+		// Back on the register page closes only that page; login stays and nothing is cancelled.
+		back();
+		assertTrue(register.isDestroyed());
+		assertSame(login, top());
+		assertEquals(0, cancelled.count);
+		// A second back closes the logged-out login page itself, which cancels exactly once.
+		back();
+		assertTrue(login.isDestroyed());
+		assertEquals(1, cancelled.count);
+	}
+
 	/** The user "hunter" (password secret1) with the email hunter@example.com, logged out again. */
 	private void registerWithEmail() {
 		startSdk();
@@ -351,6 +368,12 @@
 		idle();
 	}
 
+	/** Presses back on the frame dialog and lets its effects run. */
+	private void back() {
+		frame.onBackPressed();
+		idle();
+	}
+
 	/** Clicks and waits for the toast of the server's answer. */
 	private static void clickAndWait(int id) {
 		// Counting toasts before the click lets the wait end on the new toast from the server's
